When the 30-minute gesture lockout runs out, the screen silently becomes drawable again. The "remaining chances" counter is never refilled, so the next wrong pattern tells the user they have -1 chances left. There is also no sign that drawing is allowed again.

When a lockout ends, the attempt counter should start again from the full allowance. The user should get a short notice that they may draw again. The hint about the lockout length should follow the configured duration instead of a hard-coded "30". No other text or timing should change.

Today the screen keeps two separate pieces of state about failed attempts. The gesture layout gets its own limit through setTryTimes(3). The activity keeps mNumber, which starts at 3 and is decremented in onGestureFinished whenever a pattern is wrong. The hint uses mNumber to say how many chances are left. Nothing ever puts mNumber back to 3.

A lockout ends in one of the two onFinish callbacks. Both make the layout touchable, hide the hint and call setGestureListener again, which calls setTryTimes(3). So the layout probably gets a fresh round of three tries, but the activity still holds whatever mNumber had fallen to. Take a user who fails three times: mNumber goes 3, 2, 1, 0, the boundary callback starts the countdown, and 30 minutes later the grid opens again. The next wrong pattern decrements mNumber to -1, and the hint reads "您还有-1次机会(超出将禁用手势密码30分钟)". With the change, installing the listener resets mNumber to the allowance, so that same wrong pattern shows "您还有2次机会…", which matches a fresh round of three.

The second gap is feedback. When the countdown finishes, onFinish hides the hint and nothing tells the user anything. Someone who looked away from the countdown has no cue that they can try again. The activity already uses showToast for short messages, so the feature is a toast in the finish path. I only show it when isGesture is true, because only then does onFinish install the verify listener. When gesture lock is off, drawing checks nothing, so "please draw again" would be misleading.

The two countdown timers are almost line-for-line copies. The one in initData resumes a lockout with (lockCount * 60 - time) * 1000 ms left. The one in onGestureTryTimesBoundary starts a full lockout of lockCount * 60 * 1000 ms. Their onTick and onFinish bodies are identical. I need to put the reset cue and the toast into the finish path, and doing it twice invites the copies to drift apart. So I fold both into one private method, startLockCountDown, which takes the duration in milliseconds. The callers keep their existing arithmetic. For the full lockout I write 1000L so the argument is a long like the resumed case; 1,800,000 fits in an int anyway, so the value does not change.

Inside that method I cancel any running timer before creating a new one. The field timer is shared, and starting a second countdown without stopping the first would leave an orphan ticking against the same hintTV. This is not expected in normal use, but since the method now owns the timer it should keep only one alive. onDestroy still cancels whatever timer holds.

I considered resetting mNumber inside the onFinish callback instead of in setGestureListener. Putting it next to setTryTimes is better. The two numbers describe the same allowance, so setting them together means they cannot disagree. It also covers the first install from initData, where mNumber already equals the allowance, so nothing changes on a normal first visit. To keep them literally the same value, I introduce a maxTryTimes field set to 3. It feeds setTryTimes, mNumber's initial value and the reset.

The failure hint hard-codes "30分钟" while the timers use lockCount. I build the text with lockCount. Since lockCount is 30, the string is character-for-character what users see today, but changing lockCount will no longer leave the hint stating a wrong duration. The countdown messages in onTick are unchanged, as are the 1000 ms tick interval and the pre_time write in the boundary callback, which still happens before the countdown starts. Nothing stored changes: pre_time keeps its meaning and format.

For the resumed lockout, take pre_time 600 seconds in the past. time is 600, which is not above 1800, so the grid stays untouchable. The countdown runs (1800 - 600) * 1000 = 1,200,000 ms, the same as before. When it finishes, the new path also installs the listener with mNumber back at 3 and shows the toast. If pre_time is 0, time is the current epoch seconds and the grid unlocks at once. That path never touches the countdown and behaves as it did.

One edge case is the order of onGestureFinished(false) and onGestureTryTimesBoundary on the third failure. It is decided inside GestureLockLayout, probably with the finished callback first, so the hint briefly shows 0 chances before the countdown text replaces it. That is today's behaviour and I leave it alone. Another edge case is the screen being destroyed mid-lockout: onDestroy cancels the timer, so no toast appears, and the next launch resumes from pre_time as before. A successful login still clears pre_time in fingerOrGestureLoginSuccess, which I do not touch.

A test should drive three wrong patterns, let the countdown finish, draw one more wrong pattern, and check that the hint says 2 chances, not -1. It should also check that the unlock toast appears only when gesture lock is enabled. For a lockout begun 600 seconds earlier, it should confirm that the remaining countdown is still 1,200,000 ms.

@@ -57,9 +57,14 @@
     private int lockCount = 30;
     private CountDownTimer timer;
     /**
-     * Remaining attempts shown in the hint; it starts at 3 to match setTryTimes(3).
-     */
-    private int mNumber = 3;
+     * Number of attempts allowed before a lockout; passed to setTryTimes.
+     */
+    private int maxTryTimes = 3;
+    /**
+     * Remaining attempts shown in the hint; it starts at maxTryTimes and is refilled whenever the
+     * verify listener is installed, for example after a lockout ends.
+     */
+    private int mNumber = maxTryTimes;
     private Animation animation;
 
     @Override
@@ -92,22 +97,7 @@
             hintTV.setVisibility(View.VISIBLE);
             // Counts down only what is left of the lockout: (1800 - 600) * 1000 = 1,200,000 ms in
             // the example above.
-            timer = new CountDownTimer((lockCount * 60 - time) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    hintTV.setText("对不起,手势密码错误次数过多,请" + TimeUtils.long2MinuteAndSecond(millisUntilFinished) + "后再试");
-                }
-
-                @Override
-                public void onFinish() {
-                    mGestureLockLayout.setTouchable(true);
-                    hintTV.setVisibility(View.INVISIBLE);
-                    if (isGesture) {
-                        setGestureListener();
-                    }
-                }
-            };
-            timer.start();
+            startLockCountDown((lockCount * 60 - time) * 1000);
         }
         mtvForgetGesture.setOnClickListener(this);
     }
@@ -126,7 +116,9 @@
         }
         mGestureLockLayout.setDotCount(3);// 3X3 点
         mGestureLockLayout.setMode(1);// 验证模式
-        mGestureLockLayout.setTryTimes(3);// 可以尝试三次
+        mGestureLockLayout.setTryTimes(maxTryTimes);// 可以尝试三次
+        // Each install starts a fresh round of attempts, so the hint counts down from the top again.
+        mNumber = maxTryTimes;
         animation = AnimationUtils.loadAnimation(this, R.anim.shake);
         mGestureLockLayout.setOnLockVerifyListener(new GestureLockLayout.OnLockVerifyListener() {
             @Override
@@ -148,7 +140,7 @@
                     hintTV.setVisibility(View.VISIBLE);
                     // Example: the first wrong pattern shows "2" chances left.
                     mNumber--;
-                    hintTV.setText("您还有" + mNumber + "次机会(超出将禁用手势密码30分钟)");
+                    hintTV.setText("您还有" + mNumber + "次机会(超出将禁用手势密码" + lockCount + "分钟)");
                     hintTV.startAnimation(animation);
                     mGestureLockLayout.startAnimation(animation);
                     FingerManager.setVibrate(context);
@@ -165,22 +157,7 @@
                 // Saves the lockout start so that a later launch of this screen computes the
                 // remaining time in initData.
                 SharePerfUtils.putLong(context, "pre_time", TimeUtils.getCurrentTimeSeconds());
-                timer = new CountDownTimer(lockCount * 60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        hintTV.setText("对不起,手势密码错误次数过多,请" + TimeUtils.long2MinuteAndSecond(millisUntilFinished) + "后再试");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mGestureLockLayout.setTouchable(true);
-                        hintTV.setVisibility(View.INVISIBLE);
-                        if (isGesture) {
-                            setGestureListener();
-                        }
-                    }
-                };
-                timer.start();
+                startLockCountDown(lockCount * 60 * 1000L);
             }
         });
     }
@@ -198,6 +175,30 @@
 
             }
         }, 300);
+    }
+
+    /**
+     * 开始禁用倒计时,结束后恢复手势绘制并提示用户
+     */
+    private void startLockCountDown(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                hintTV.setText("对不起,手势密码错误次数过多,请" + TimeUtils.long2MinuteAndSecond(millisUntilFinished) + "后再试");
+            }
+
+            @Override
+            public void onFinish() {
+                mGestureLockLayout.setTouchable(true);
+                hintTV.setVisibility(View.INVISIBLE);
+                if (isGesture) {
+                    setGestureListener();
+                    showToast("手势密码已解锁,请重新绘制");
+                }
+            }
+        };
+        timer.start();
     }
 
     @Override
